Loading saved geofences is fragile and says little when it goes wrong. A single bad row, such as one with no name, out-of-range coordinates or a radius of zero, throws out of loadGeofences. The rows after it are never registered and the database and cursor stay open. Failures the platform reports when it rejects a request are ignored, and a missing permission only prints a bare stack trace. Invalid rows should be skipped with a message that names them while the rest still load. Every rejection should be reported with its reason.

loadGeofences opens the readable database, runs queryGeofences and walks the cursor. For each row it calls addGeofence, then closes the database and finally the cursor. The comment inside the loop promises that the loop goes on after a failure. That is only true for a SecurityException, which addGeofence catches. Any other exception raised while building a request leaves the method at once.

Such exceptions are realistic. buildGeofence hands the row's values straight to Geofence.Builder, which rejects a null request ID, a latitude or longitude out of range, and a radius that is not positive. The values come from SQLite through cursor.getDouble and cursor.getString. A NULL radius column reads as 0.0, and a NULL name reads as null. One such row makes build throw an IllegalArgumentException. That exception passes through buildGeofencingRequest and addGeofence, where it is not caught, and then out of the loop. Nothing closes the database or the cursor because the close calls only run on the happy path. BootReceiver calls loadGeofences after boot, so one bad row there means every later fence is silently missing until the next successful load.

The second gap is in addGeofence itself. geofencingClient.addGeofences returns a Task, and the code drops it. The platform can refuse a request asynchronously, for example when location is switched off or the app already has too many fences. When that happens nothing is logged, and the fence simply never fires. The SecurityException branch only calls printStackTrace, so the log does not say which fence was lost.

My approach covers both gaps. First, the loading loop gets a try/finally so the cursor and then the database are always closed, in that order, even if the query or a row fails. Closing the cursor before the database is the natural order, unlike today's, where the cursor is closed after its database. Second, each call to addGeofence inside the loop gets its own try/catch for IllegalArgumentException. A rejected row is logged with its _id, which the query already selects, and skipped. The loop then moves on. A counter of requested and skipped rows gives a single warning at the end when anything was skipped.

I also want the message to say what is wrong with the row, not just that something is. So buildGeofence checks the values before they reach the builder. A null name, a latitude below -90 or above 90, a longitude below -180 or above 180, and a radius that is not greater than zero each throw an IllegalArgumentException that names the fence and the bad value. These checks reject only what the builder would reject anyway, so no row that registers today is refused. An empty name, for instance, is still passed through. The radius test is written as !(radius > 0), so NaN is caught too. A NaN latitude or longitude gets past my comparisons, but the builder still rejects it with an IllegalArgumentException, and the new per-row catch handles that the same way.

I could instead catch everything in loadGeofences around the whole loop. That would still abandon the remaining rows, which is the main harm. Catching RuntimeException per row would also hide real programming errors. Narrowing the catch to IllegalArgumentException matches exactly what the builders throw for bad input.

For asynchronous failures I attach an OnFailureListener to the Task from addGeofences. The file already uses that interface for getLastLocation. When the exception is an ApiException, GeofenceStatusCodes.getStatusCodeString turns its status code into a readable name. Otherwise the exception message is used. The listener needs the fence name, so the name parameter of addGeofence becomes final. That keeps it usable from the anonymous class regardless of the source level. The SecurityException branch now logs a message naming the fence, with the exception attached, instead of printStackTrace.

Logging goes through android.util.Log with a private TAG constant. The new imports are Log, ApiException and GeofenceStatusCodes, all from the platform or the play-services libraries the file already depends on. The class header comment says loadGeofences builds one request per row. That stops being true, so it needs to mention that invalid rows are skipped and reported. The loop comment about the SecurityException also needs to cover the new per-row catch.

Here is an example. Take three rows: "Home" at 40.0, -3.7 with radius 150.0; "Work" with a NULL radius; "Gym" at 41.0, -3.6 with radius 80.0. Today "Home" is submitted and "Work" reads radius 0.0, so the builder throws. The exception reaches BootReceiver, "Gym" is never registered, and the database and cursor are left open. With the new code "Home" is submitted. "Work" is skipped with the message Geofence "Work" has invalid radius 0.0, tagged with its row id. "Gym" is submitted, both close calls run, and a warning reports two requested and one skipped. A second example is a row named "Park" with latitude 95.0. Today the builder rejects it and the load aborts. Now it is reported as having invalid latitude 95.0 and skipped.

Callers will notice one difference. loadGeofences no longer throws an IllegalArgumentException for bad rows. A failure of the query itself, such as an SQLiteException, still propagates, but the database is closed first. sendCurrentLocation, sendPanic and the two static checks are untouched. Nothing about the stored table, the request IDs, the PendingIntent or the transition types changes. Valid rows produce exactly the same requests as before.

A test should pin down a few things. A table with a zero-radius row between two valid rows should lead to two addGeofences calls and no exception from loadGeofences. The cursor and database should be closed both after a normal load and when the query throws. A null name should be skipped rather than registered. A failed addGeofences Task carrying an ApiException should log the readable status name along with the fence name.

@@ -2,8 +2,9 @@
  * Raises a panic flag in the signed-in user's Firebase node, with the last known location when
  * possible, and registers every saved geofence with the platform geofencing client. Panic sending
  * and geofence loading store the given context in a shared field that later callbacks and the
- * PendingIntent builder read. loadGeofences reads the SQLite table, builds one request per row and
- * points all of them at GeofenceTransitionsIntentService. The two static checks run their blocking
+ * PendingIntent builder read. loadGeofences reads the SQLite table, builds one request per valid row
+ * (invalid rows and rejected requests are logged and skipped) and points all of them at
+ * GeofenceTransitionsIntentService. The two static checks run their blocking
  * work on a fresh thread and join it, passing the answer back through a static field.
  */
 package com.dravoza.patronus;
@@ -21,9 +22,12 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
-
+import android.util.Log;
+
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -46,6 +50,7 @@
     private Context context;
     private GeofencingClient geofencingClient;
     private SQLiteDatabase database;
+    private static final String TAG = "GeofenceManager";
     /**
      * Written by the check thread and read after join; it keeps the last result across calls.
      */
@@ -103,22 +108,43 @@
         // Opening the helper creates the table on first use, so a fresh install yields zero rows
         // and no geofences.
         database = new GeofenceDatabaseHelper(this.context).getReadableDatabase();
-        Cursor cursor = queryGeofences();
-
-        while (cursor.moveToNext()) {
-
-            String name = cursor.getString(cursor.getColumnIndex("geofenceName"));
-            Double latitude = cursor.getDouble(cursor.getColumnIndex("geofenceLatitude"));
-            Double longitude = cursor.getDouble(cursor.getColumnIndex("geofenceLongitude"));
-            Double radius = cursor.getDouble(cursor.getColumnIndex("geofenceRadius"));
-
-            // One request per row; a SecurityException from a missing location permission is
-            // caught in addGeofence, so the loop goes on.
-            addGeofence(name, latitude, longitude, radius);
-        }
-
-        database.close();
-        cursor.close();
+        Cursor cursor = null;
+        int requested = 0;
+        int skipped = 0;
+
+        try {
+            cursor = queryGeofences();
+
+            while (cursor.moveToNext()) {
+
+                String name = cursor.getString(cursor.getColumnIndex("geofenceName"));
+                Double latitude = cursor.getDouble(cursor.getColumnIndex("geofenceLatitude"));
+                Double longitude = cursor.getDouble(cursor.getColumnIndex("geofenceLongitude"));
+                Double radius = cursor.getDouble(cursor.getColumnIndex("geofenceRadius"));
+
+                // One request per row; a SecurityException from a missing location permission is
+                // caught in addGeofence, and a row with values the platform would reject (no name,
+                // coordinates out of range, a radius that is not positive) is reported and
+                // skipped, so the loop goes on either way.
+                try {
+                    addGeofence(name, latitude, longitude, radius);
+                    requested++;
+                } catch (IllegalArgumentException exception) {
+                    skipped++;
+                    Log.e(TAG, "Skipping geofence row " + cursor.getLong(cursor.getColumnIndex("_id"))
+                            + ": " + exception.getMessage());
+                }
+            }
+
+        } finally {
+            // The cursor is closed before its database, even when the query or a row fails.
+            if (cursor != null) cursor.close();
+            database.close();
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Requested " + requested + " geofences, skipped " + skipped + " invalid rows");
+        }
     }
 
     private Cursor queryGeofences() {
@@ -129,13 +155,23 @@
         return database.query("geofenceList", columns, null, null, null, null, null);
     }
 
-    private void addGeofence(String name, Double latitude, Double longitude, Double radius) {
+    private void addGeofence(final String name, Double latitude, Double longitude, Double radius) {
 
         try {
             geofencingClient.addGeofences(buildGeofencingRequest(name, latitude, longitude, radius),
-                    getGeofencePendingIntent());
+                    getGeofencePendingIntent())
+                    .addOnFailureListener(new OnFailureListener() {
+                        public void onFailure(Exception e) {
+                            // The platform can refuse a request later, e.g. with location turned
+                            // off or too many fences registered; the status code says which.
+                            String reason = e instanceof ApiException
+                                    ? GeofenceStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode())
+                                    : e.getMessage();
+                            Log.e(TAG, "Could not register geofence \"" + name + "\": " + reason, e);
+                        }
+                    });
         } catch (SecurityException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Missing location permission, geofence \"" + name + "\" not registered", exception);
         }
     }
 
@@ -153,6 +189,21 @@
     }
 
     private Geofence buildGeofence(String name, Double latitude, Double longitude, Double radius) {
+
+        // The builder rejects these values too; checking first gives a message naming the fence
+        // and the offending value.
+        if (name == null) {
+            throw new IllegalArgumentException("Geofence has no name");
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Geofence \"" + name + "\" has invalid latitude " + latitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Geofence \"" + name + "\" has invalid longitude " + longitude);
+        }
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Geofence \"" + name + "\" has invalid radius " + radius);
+        }
 
         // The radius goes through its decimal string to become a float, e.g. 150.0 becomes "150.0"
         // and then 150.0f. The geofence name is the request ID, so rows sharing a name share one
